Choosing the application with the highest priority picks the wrong entry. The Application Priority Indicator (tag 87) carries an order in its low four bits, with 1 first, 15 last and 0 meaning none assigned. Its top bit only says whether the cardholder must confirm. The lookup instead takes the largest signed byte, so an entry marked 1 loses to one marked 2. It should return the identifier of the entry the card ranks first, with unranked entries last and ties going to the earlier entry. The stored priority byte must still read back unchanged.

getHighestPriorityValue walks the directory entries and replaces its candidate whenever getPriorityOf of the next entry is greater than that of the current one. getPriorityOf returns the raw byte, so "highest priority" here means "numerically largest signed byte". The comment above the method says the same and even works through it with 1, 5, 5, where the first 5 wins.

That is not what the byte means. In the card specification the Application Priority Indicator holds a position in its low four bits: 1 is the application the card wants used first, 15 is the last, and 0 says that no priority is assigned. The top bit is a separate flag saying that the application needs cardholder confirmation, and the bits between are reserved. So the comparison runs in the wrong direction, and it also mixes a flag into the number, where it turns the whole value negative.

Two inputs show both halves. With entries at 0x01 and 0x02 in that order, the present test asks whether 2 is greater than 1, says yes, and returns the identifier of the second entry, although the card puts the first one ahead. Under the new lines the orders are 1 and 2, 2 is not less than 1, and the first entry stays. With 0x81 and 0x00, the present values are -127 and 0, so the entry with no assigned priority wins. The new orders are 1 and 16, so the entry at 0x81 wins, as it should.

Simply turning the greater-than sign around would not be enough. The field defaults to Byte.MIN_VALUE, the smallest signed byte, so every entry that never received a priority would then jump to the front, and 0x00 would beat 0x01. Changing the default to a large value would fix only the first of those and would alter what anyone reading the field sees. The rank therefore has to be derived from the byte and not read from it directly.

I put that derivation in a small static helper next to getPriorityOf, in the same form as the other static accessors on DirectoryEntry. It masks the low four bits and maps zero to 16, one past the lowest order a card can assign. The result is an int that compares plainly, with smaller meaning earlier. Masking has a convenient effect on the default: Byte.MIN_VALUE is 0x80, whose low four bits are zero, so an entry without tag 87 falls into the unranked group with no special case and no new default.

The stored byte stays as it is. getPriorityOf still returns it whole, flag included, because other code may want the confirmation bit or the exact value the card sent. The confirmation flag has no say in the ranking: 0x81 and 0x01 tie. Whether to ask the cardholder is a question for whoever acts on the chosen identifier, and this lookup only answers which one comes first.

Ties keep their present rule. The comparison remains strict, so a later entry with an equal order never displaces an earlier one, and a list where nobody has a priority returns its first entry. The visible difference is that the method can now return another identifier for a card with several applications. That is the point of the change, but I still have to check whether any caller has adapted itself to the inverted choice. The comments on the method and on the priority field both explain the signed comparison, so they have to change along with it.

A test should set priorities directly and check the returned hex identifier. The cases worth pinning are 0x01 against 0x02 in both list orders, 0x81 against 0x02, and 0x0F against 0x00, since the lowest assigned order must still beat none. An entry left at its default should lose to any ranked one. For 5, 2, 2 the first 2 should come back, and after each lookup getPriorityOf should still give the byte that was set.

@@ -62,9 +62,11 @@
     }
 
     /**
-     * Compares priorities as signed bytes, so 0x01 outranks 0x81 (-127), and the strict comparison
-     * keeps the earlier entry on a tie: for priorities 1, 5, 5 the first 5 wins. Entries left at
-     * Byte.MIN_VALUE rank last. An empty list returns null.
+     * Ranks entries by the order the card assigns in the low four bits of the priority byte, where
+     * 1 is the highest priority and 15 the lowest, so 0x01 outranks 0x02. The confirmation flag in
+     * the top bit does not count: 0x81 ranks with 0x01. Entries with no assigned order, among them
+     * those left at Byte.MIN_VALUE, rank last. The strict comparison keeps the earlier entry on a
+     * tie: for priorities 5, 2, 2 the first 2 wins. An empty list returns null.
      */
     public String getHighestPriorityValue() {
         List<DirectoryEntry> list = this.directoryEntries;
@@ -73,7 +75,7 @@
         }
         DirectoryEntry selectedEntry = null;
         for (DirectoryEntry entry : list) {
-            if (selectedEntry == null || DirectoryEntry.getPriorityOf(entry) > DirectoryEntry.getPriorityOf(selectedEntry)) {
+            if (selectedEntry == null || DirectoryEntry.getSelectionOrderOf(entry) < DirectoryEntry.getSelectionOrderOf(selectedEntry)) {
                 selectedEntry = entry;
             }
         }
@@ -152,8 +154,17 @@
         public byte[] tag9F29;
         public byte[] tag9F2A;
         /**
-         * The default, -128, is the lowest signed byte, so the entry ranks last until tag 87 or
-         * setPriority changes it.
+         * The bits of the priority byte that hold the order; the others are the confirmation flag
+         * and reserved bits.
+         */
+        private static final int PRIORITY_ORDER_MASK = 0x0F;
+        /**
+         * Stands for "no order assigned"; one past 15, the lowest priority a card can assign.
+         */
+        private static final int UNASSIGNED_ORDER = PRIORITY_ORDER_MASK + 1;
+        /**
+         * The raw Application Priority Indicator. The default, 0x80, has no order in its low four
+         * bits, so the entry ranks last until tag 87 or setPriority changes it.
          */
         public byte priority = Byte.MIN_VALUE;
 
@@ -267,8 +278,20 @@
             return entry.label;
         }
 
+        /**
+         * Returns the raw byte with its flag bits; use getSelectionOrderOf to compare entries.
+         */
         public static byte getPriorityOf(DirectoryEntry entry) {
             return entry.priority;
+        }
+
+        /**
+         * Returns 1 for the highest priority up to 15 for the lowest, and 16 when the card assigns
+         * none, so the smaller result is always the entry to prefer.
+         */
+        public static int getSelectionOrderOf(DirectoryEntry entry) {
+            int order = entry.priority & PRIORITY_ORDER_MASK;
+            return order != 0 ? order : UNASSIGNED_ORDER;
         }
 
         public byte[] getSelectionRegisteredData() {
